The router cold reset test puts a call in the ISDN call log through a setting and ends by expecting the error for an empty log. It never checks that the call was there, so it would also pass if the log had been empty all along. Make the tests prove that the reset is what clears the log: the earlier call must be present beforehand, and it must survive a reset the user does not confirm. Also check that a ping answered over ADSL leaves the log empty. The existing checks must stay as strict as they are.

The weak spot is in aRouterColdResetClearsItsCallLog. It sets router.calllog to one call to 10.0.0.1, connects, goes through the reset and then posts routerISDNCallLogAction_, waiting for an ErrorDialog. The comment beside that wait says there are no calls in the log. Nothing between connecting and resetting looks at the log, so the test only knows how it ends, not how it starts.

That matters because an empty log is also what a router has when nothing was put into it. Suppose the setting's name were misspelt, or the device stopped honouring it. The log would be empty from the start, the reset would have nothing to do, the ErrorDialog would appear, and the test would pass. Its name claims clearing, while its checks establish only emptiness at the end plus a history entry for the reset.

The remedy is to read the log before the reset and require exactly the call that was put there. The ISDN test already knows how to read it: it posts the action, chooses a file called calls, waits for calls.txt and polls its contents. I want that sequence in one place, savedCallLog, rather than copied into each test that needs the log. It returns the calls as a list, so one caller can compare the whole list and another can match a pattern.

Take the earlier call as input. The file for it should hold "2026-01-05 09:00:00 dialled 0800100200 for 10.0.0.1" and a line end. The present polling pattern in the ISDN test ends in 10\.0\.0\.53, so it would never accept that line, and the reset test does not read any file. With the new helper the result is a list of that one string, which equals List.of(EARLIER_CALL). If the router had ignored the setting, the program would show its error instead of a file chooser, and the save step would presumably time out. Either way the test fails before the reset, which is where it should.

The polling has to stay as careful as it is now. The present check matches the whole file against one line followed by \R, and a read that throws counts as not yet. The helper callsIn keeps both halves: a text that does not end in a line terminator gives an empty list, and so does an exception. For the same call without its line end, the present pattern would not match such a text, and callsIn gives an empty list, so the wait continues. Once the line end is written it gives one element.

I split with lines() and not with split("\\R"), because split drops trailing empty strings. A file with a call and then a blank line would come out of split as one element, although today's full match rejects it. With lines() it gives two elements, so the size check in the ISDN test and the list comparison in the reset tests both refuse it. The ISDN test then matches its single line against the same pattern as before, only without the \R, since the terminator is already required by callsIn.

The second gap is the confirmation box. The present test only ever answers yes. A program that sent the reset as soon as the button was pressed, or that took any answer for consent, would pass just as well. So a new case asks for the cold reset, closes the confirmation without an answer, and requires the earlier call to be still in the log. Together with the yes case, this pins the clearing to the confirmed reset.

I close the box by disposing its window instead of looking for a no button. The only answer the present lines look up in the misc bundle is the key yes, and I would be guessing at another key. A JOptionPane whose window is disposed has no chosen value, so a standard option dialog reports it as closed. That is also a real thing for a user to do, and a program that compares the answer loosely would trip over it.

Both reset cases need the same approach to that box: open SystemResetsPanel, press Router, take the last radio button, post the click on Reset. I move it into askForColdReset, which returns the JOptionPane and leaves the answer to the caller. The click is still posted and not run directly, because the box it opens has to be answered from the test thread. The check on the reset history stays in the confirmed case just as it stands, so the last radio button is still shown to be the cold reset.

The third part concerns the ping over ADSL. Today the test compares the result text, success followed by -25ms, and stops there. The ISDN test shows that a ping with ADSL down ends up as a call in the log, but nothing states the opposite. With ADSL up the router should not dial, so the log action should lead to the error for an empty log. That is one further check after the ping, and it needs no change to the settings.

This means the empty-log check is used twice, which brings in a subtlety. The present reset test leaves its ErrorDialog open as its last step. A second test waiting for the same class could take a leftover box for its own, unless closing the harness cleans up windows, which I would have to check. So assertNoCallsLogged disposes the box. I go through SwingUtilities.getRoot because it accepts a component that is itself a window as well as one inside a window, whereas getWindowAncestor starts at the parent.

That helper deliberately does not wait for the action to be enabled. The present reset test posts the action straight after the reset without such a wait, and I do not know whether a reset disables it for a while. The ADSL test has just run a ping from the router's diagnostics, so the equipment is read by then. The saving helper does wait, as the ISDN test does today. It remains true that an ErrorDialog with another cause would satisfy the check; that is no weaker than now.

One thing to confirm on a first run is that saving leaves no message box behind. The ISDN test ends after its save, so it would not notice one, while the confirmed reset test now waits for a JOptionPane after saving. Probably there is none. Another is that the program writes the call text unchanged. The two formats agree in what I can compare: the date, the time, the word dialled, the number and the address come in the same order in the setting and in the ISDN pattern.

The earlier call becomes a constant, because the setting and the expectation must be the same string or the comparison means nothing. The settings for it live in routerWithEarlierCall, with ADSL up, so no ping or dialling can add a second call. Each test uses the file name calls, which is safe because dir is fresh for each test and each test saves only once. The header comment gains a mention of router.calllog, and the remark on the directory now speaks of several tests.

@@ -4,8 +4,10 @@
  * Properties. Each test opens a harness, connects and calls readEquipment so the router actions
  * become enabled. It then posts the action on the event thread and waits for the window that
  * action shows. The router.adsl setting decides how the ping helper's address is reached: over
- * ADSL when it is "1", or by an ISDN call the router logs when it is "0". After the class,
- * readDefaultEquipment reads the default exchange again.
+ * ADSL when it is "1", or by an ISDN call the router logs when it is "0". The router.calllog
+ * setting puts a call in that log before the test connects, and the tests read the log back from
+ * the file the program saves. After the class, readDefaultEquipment reads the default exchange
+ * again.
  */
 package com.cylabex.ovida.comms;
 
@@ -29,11 +31,14 @@
 import com.cylabex.ovida.ui.router.RouterModuleTests;
 import com.cylabex.ovida.util.Localiser;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -52,8 +57,11 @@
  */
 class RouterDiagnosticsJobsTest {
 
+    /** The call that routerWithEarlierCall puts in the log, as a saved log should give it back. */
+    private static final String EARLIER_CALL = "2026-01-05 09:00:00 dialled 0800100200 for 10.0.0.1";
+
     /**
-     * A fresh directory for each test; the call log test saves its file here.
+     * A fresh directory for each test; the tests that save the call log write it here.
      */
     @TempDir
     Path dir;
@@ -66,6 +74,16 @@
         Properties settings = settings();
         settings.setProperty("router", "basic");
         settings.setProperty("router.adsl", adsl);
+        return settings;
+    }
+
+    /**
+     * A basic router with EARLIER_CALL in its log, so a reset has something to clear. ADSL is up,
+     * so the router has no reason to dial another call.
+     */
+    private static Properties routerWithEarlierCall() throws Exception {
+        Properties settings = basicRouter("1");
+        settings.setProperty("router.calllog", EARLIER_CALL);
         return settings;
     }
 
@@ -103,6 +121,53 @@
         return message;
     }
 
+    /** Saves the router's call log to a file and returns the calls in it, one for each line. */
+    private List<String> savedCallLog() throws Exception {
+        awaitTrue(actions().routerISDNCallLogAction_::isEnabled, "call log enabled");
+        SwingUtilities.invokeLater(() -> actions().routerISDNCallLogAction_.actionPerformed(null));
+        // choose is given "calls" without an extension, while the file read is calls.txt, so
+        // saving adds the extension.
+        File file = dir.resolve("calls.txt").toFile();
+        choose(dir.resolve("calls").toFile());
+        awaitTrue(file::exists, "call log saved");
+        // Polled because the file can exist before its lines are written.
+        awaitTrue(() -> !callsIn(file.toPath()).isEmpty(), "a call in the log");
+        return callsIn(file.toPath());
+    }
+
+    /** The lines of a saved call log; none while it cannot be read or its last line has no end. */
+    private static List<String> callsIn(Path file) {
+        try {
+            String text = Files.readString(file);
+            return text.matches("(?s).*\\R") ? text.lines().collect(Collectors.toList()) : List.of();
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    /** Opens the call log and waits for the error the program shows when there are no calls. */
+    private static void assertNoCallsLogged() throws Exception {
+        SwingUtilities.invokeLater(() -> actions().routerISDNCallLogAction_.actionPerformed(null));
+        ErrorDialog error = awaitShown(ErrorDialog.class);
+        // Closed here so that a later check cannot take this box for its own.
+        onEdt(() -> ((Window) SwingUtilities.getRoot(error)).dispose());
+    }
+
+    /** Asks for the router's cold reset in System resets; returns the confirmation box, unanswered. */
+    private static JOptionPane askForColdReset() throws Exception {
+        SystemResetsPanel panel = DiagnosticsJobsTest.open(actions().systemResetsAction_, SystemResetsPanel.class);
+        List<JRadioButton> radios = all(panel, JRadioButton.class);
+        // the router's options are offered with a simple router fitted
+        click(button(panel, "Router"));
+        // The last radio button in the panel is chosen; the history check in the cold reset test
+        // expects it to be the cold reset.
+        click(radios.get(radios.size() - 1));
+        // doClick is posted rather than run, because the click opens a confirmation box that the
+        // test thread must answer.
+        SwingUtilities.invokeLater(button(panel, "Reset")::doClick);
+        return awaitShown(JOptionPane.class);
+    }
+
     @Test
     void routerDiagnosticsShowTheModulesStateAndPing() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(basicRouter("1"))) {
@@ -125,6 +190,8 @@
 
             // a DNS server beyond the LAN answers over ADSL
             assertEquals(Localiser.getBundle(Localiser.ROUTER_DIAGNOSTICS_BUNDLE).getString("diagnostics_ipping_success") + "-25ms", ping("10.0.0.53"));
+            // so the router has dialled no ISDN call for it
+            assertNoCallsLogged();
         }
     }
 
@@ -136,53 +203,40 @@
             // with ADSL down the router dials out on ISDN to reach the address
             ping("10.0.0.53");
 
-            awaitTrue(actions().routerISDNCallLogAction_::isEnabled, "call log enabled");
-            SwingUtilities.invokeLater(() -> actions().routerISDNCallLogAction_.actionPerformed(null));
-            // choose is given "calls" without an extension, while the check expects calls.txt, so
-            // saving adds the extension.
-            File file = dir.resolve("calls.txt").toFile();
-            choose(dir.resolve("calls").toFile());
-            awaitTrue(file::exists, "call log saved");
-            // Polled because the file can exist before its line is written; a read that fails
-            // counts as not yet.
-            awaitTrue(() -> {
-                try {
-                    return Files.readString(file.toPath()).matches("[0-9-]+ [0-9:]+ dialled 0800100200 for 10\\.0\\.0\\.53\\R");
-                } catch (Exception e) {
-                    return false;
-                }
-            }, "the call in the log");
+            List<String> calls = savedCallLog();
+            assertEquals(1, calls.size(), String.join("\n", calls));
+            assertTrue(calls.get(0).matches("[0-9-]+ [0-9:]+ dialled 0800100200 for 10\\.0\\.0\\.53"), calls.get(0));
         }
     }
 
     @Test
     void aRouterColdResetClearsItsCallLog() throws Exception {
-        Properties settings = basicRouter("1");
-        // Puts one call in the router's log before connecting, so the reset has something to
-        // clear.
-        settings.setProperty("router.calllog", "2026-01-05 09:00:00 dialled 0800100200 for 10.0.0.1");
-        try (UdpDeviceHarness h = new UdpDeviceHarness(settings)) {
-            assertTrue(h.connect());
-            readEquipment();
-            SystemResetsPanel panel = DiagnosticsJobsTest.open(actions().systemResetsAction_, SystemResetsPanel.class);
-            java.util.List<JRadioButton> radios = all(panel, JRadioButton.class);
-            // the router's options are offered with a simple router fitted
-            click(button(panel, "Router"));
-            // The last radio button in the panel is chosen; the history check below expects it to
-            // be the cold reset.
-            click(radios.get(radios.size() - 1));
-            // doClick is posted rather than run, because the click opens a confirmation box that
-            // the test thread must answer.
-            SwingUtilities.invokeLater(button(panel, "Reset")::doClick);
-            click(button(awaitShown(JOptionPane.class), Localiser.getBundle(Localiser.MISC_BUNDLE).getString("yes")));
+        try (UdpDeviceHarness h = new UdpDeviceHarness(routerWithEarlierCall())) {
+            assertTrue(h.connect());
+            readEquipment();
+            // The call has to be in the log first, or an empty log afterwards would prove nothing.
+            assertEquals(List.of(EARLIER_CALL), savedCallLog());
+
+            click(button(askForColdReset(), Localiser.getBundle(Localiser.MISC_BUNDLE).getString("yes")));
             onEdt(() -> { }); // the reset is sent once the confirmation has closed
             // The newest history entry is the last one; the whole history is the failure message.
             String[] history = DiagnosticsJobsTest.diagnostics().getResetHistory();
             assertTrue(history[history.length - 1].startsWith("2: Router cold reset "), String.join("\n", history));
 
-            SwingUtilities.invokeLater(() -> actions().routerISDNCallLogAction_.actionPerformed(null));
-            // no calls in the log
-            awaitShown(ErrorDialog.class);
+            assertNoCallsLogged();
+        }
+    }
+
+    @Test
+    void aResetThatIsNotConfirmedKeepsTheCallLog() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(routerWithEarlierCall())) {
+            assertTrue(h.connect());
+            readEquipment();
+            JOptionPane confirmation = askForColdReset();
+            // Closing the box is not a yes, so the router must not be reset.
+            onEdt(() -> SwingUtilities.getWindowAncestor(confirmation).dispose());
+
+            assertEquals(List.of(EARLIER_CALL), savedCallLog());
         }
     }
 
